Keep the module device list consistent when loads overlap. Today every response from `handleData` is applied, whichever request came last, so a slow page for the previous device type can land among the rows of the new one. A failed first page also leaves the previous type's rows under the new filter.

A first-page request should win over any load still running, and the overtaken load should neither change rows, show a message nor report back. A later page asked for during a load should be answered at once with the previous page and load-more enabled. If the first page for a different type fails, the list should end up empty.

`handleData` launches a coroutine for each call and keeps no record of what is already running. When a response arrives, the collector looks only at `it.code` and at the `page` captured by that call. If `page` is 1 it clears `mDevList`, and in either case it adds the received rows and calls back. Nothing asks whether the response still belongs to the filter the user has chosen, or whether a newer request has been made since. The result therefore depends on the order in which the server answers.

Suppose `deviceType` is "A", page 2 is in flight, and the user switches to "B", which requests page 1. Say each page holds ten rows and B answers first. Under the present lines `mDevList` becomes B's ten rows, then A's late page 2 appends ten more, so the list holds twenty rows of two types. The last callback reports page 2, so a caller that continues from the reported page would next ask for page 3 of B and skip B's page 2. Under the new lines A's response is recognised as overtaken and dropped, so the list stays at B's ten rows and the last reported page is 1.

The same gap exists without a type change. If a refresh is running and the user asks for page 3, the refresh can clear the list and page 3 can then append, which leaves page 2 missing. Two overlapping requests for page 2 append the same page twice. So comparing only the requested type with the current `deviceType` on arrival would not be enough, because both requests carry the same type in these cases. I need to know which load is the newest, and I give each accepted load a number from `loadId`.

Cancelling the previous `Job` is the obvious alternative. I prefer the number because it does not depend on how the flow behind `getAllDevListV2` reacts to cancellation: if that flow turned a cancelled call into some other exception, the `catch` block could still run and report for a load nobody wants. With the number, both `catch` and `collect` ask `endLoad` first and leave if the load has been overtaken. The cost is that an overtaken request still runs to its end on the network, which I accept for a single page.

A first page and a later page need different treatment when something is already running. Page 1 replaces everything, so it can safely overtake any load. A later page only makes sense on top of the rows before it, so letting it overtake a running refresh would be wrong. I turn it away instead, with `callback(page - 1, true)`, which is the answer failures already give, so the caller can ask again. For page 3 during a refresh that means 2 and `true` immediately, followed by page 1's own result. This callback runs before `handleData` returns, so it still has to be checked that `ClassModuleActivity`, which is built on this view model, copes with that.

The failure case needs a second piece of state. If A's rows are on screen and page 1 for B fails, the present code calls back with 0 and `true` but leaves A's rows in `mDevList` under the B filter. I record the type the rows belong to in `rowsType`, and when a first page fails for a different type, the list is emptied just before the callback. The values stay 0 and `true`. A failed refresh of the same type keeps its rows, because they are still right for the filter. I do not clear when the request starts, since an adapter probably shares this list and would see it shrink without being told.

The `loading` flag must not get stuck, because it blocks later pages. `endLoad` resets it before any callback, so a caller that asks for the next page from inside the callback is accepted. I also call `endLoad` after `collect` returns, which covers a flow that completes without emitting anything. If a callback has started a newer load by then, the number no longer matches and that load's flag is left alone. `viewModelScope` runs on the main dispatcher and `handleData` is presumably called from the main thread, so plain fields are enough.

An overtaken load no longer calls back at all, nor does it show its message for a non-200 code. A caller that shows a progress indicator per request has to rely on the callback of the newer load to end it. I think that is right, because reporting a page for a dropped response is part of what confuses the paging today. The caller must still request page 1 after changing `deviceType`; `handleData` does not enforce that.

A test should control when each response is released. It should pin that a late page 2 of the old type changes neither rows nor the reported page, that page 3 during a refresh yields 2 and `true` without a request, and that a failed page 1 empties the list only for a different type. It should also cover requesting page 2 from inside the callback of page 1, and a later page being accepted after a failed load.

@@ -3,7 +3,9 @@
  * and the accumulated device rows. getDeviceLbList fetches types for the main enterprise and
  * appends them after a fixed first entry. handleData requests one page of devices with
  * isMasterDevice = 2 and the current deviceType, then reports the page reached and whether more
- * remain. start must set the context before getDeviceLbList runs.
+ * remain. A first page overtakes any load still running, whose response is then dropped without a
+ * callback; a later page is turned away while a load runs. start must set the context before
+ * getDeviceLbList runs.
  */
 package com.hh.admin.activity.device.dev_class.module
 
@@ -49,34 +51,80 @@
     }
 
     val mDevList = mutableListOf<Dlist>()
+    /**
+     * The deviceType that the rows in mDevList belong to.
+     */
+    private var rowsType = ""
+    /**
+     * Number of the newest load; a response that carries an older number has been overtaken.
+     */
+    private var loadId = 0
+    private var loading = false
     fun handleData(
         page: Int = 1,
         callback: (page: Int, hasNextPage: Boolean) -> Unit
     ) {
+        // A later page only fits behind the rows before it, so it cannot overtake a running load.
+        if (page != 1 && loading) {
+            callback(page - 1, true)
+            return
+        }
+        val id = ++loadId
+        val type = deviceType
+        loading = true
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getAllDevListV2(
-                DevListBody(page = page, deviceType = deviceType, isMasterDevice = 2).create()
+                DevListBody(page = page, deviceType = type, isMasterDevice = 2).create()
             ).catch { e ->
                 e.printStackTrace()
-                // On an exception the page is rolled back by one and load-more left enabled; a
-                // failed page 1 reports 0.
-                callback(page - 1, true)
+                if (!endLoad(id)) return@catch
+                failLoad(page, type, callback)
             }.collect {
+                if (!endLoad(id)) return@collect
                 if (it.code == 200) {
                     // Page 1 replaces the rows and later pages append, so a refresh discards
                     // everything loaded before.
                     if (page == 1) {
                         mDevList.clear()
+                        rowsType = type
                     }
                     mDevList.addAll(it.data.pageInfo.list)
                     callback(it.data.pageInfo.pageNum, it.data.pageInfo.hasNextPage)
                 } else {
                     // A non-200 code shows the message and reports the previous page back.
                     AppConstant.showToast(it.msg)
-                    callback(page - 1, true)
+                    failLoad(page, type, callback)
                 }
             }
+            // Covers a flow that completes without emitting anything.
+            endLoad(id)
         }
     }
 
+    /**
+     * Marks load [id] as finished. Returns false, and changes nothing, if a newer load has
+     * overtaken it.
+     */
+    private fun endLoad(id: Int): Boolean {
+        if (id != loadId) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Rolls the page back by one and leaves load-more enabled; a failed page 1 reports 0. Rows of
+     * another type are dropped, so they do not stay under the new filter.
+     */
+    private fun failLoad(
+        page: Int,
+        type: String,
+        callback: (page: Int, hasNextPage: Boolean) -> Unit
+    ) {
+        if (page == 1 && type != rowsType) {
+            mDevList.clear()
+            rowsType = type
+        }
+        callback(page - 1, true)
+    }
+
 }
